When the flash bar is set to use a dynamic font and that font cannot be loaded, the text drops to the platform default typeface and ignores the configured weight. It should use the app's regular face for that weight, so the bar keeps its styling.

Today the dynamic branch passes `Dataset.fontLocation[fontName]` straight to `Typeface.createFromFile`. If there is no entry for the key, or the file behind the path is gone, that call throws, and `fontFace` becomes null. `setTypeface` then receives the null, which Android treats as a request for the default typeface. Meanwhile the non-dynamic branch already obtains a face from `sectionData.fontWeight.getFontFace(context)`, so a usable substitute that respects the weight is at hand but never tried.

I want the dynamic attempt to fail on its own, without taking the whole selection with it. A small private function, `loadDynamicFont`, can catch the loading exception and return null, and the dynamic branch can then continue with the `getFontFace` result. Calling `getFontFace` from the existing outer handler instead would also repeat it after it had just failed in the non-dynamic branch, and it would need a second handler there. The `dynamicFont` condition keeps its present meaning, and so does the non-dynamic branch.

Take `dynamicFont` true, `fontName` "Serif" and `fontWeight` "Bold", which give the key "SerifBold". With no entry for that key, the present lines end with a null `fontFace` and the default typeface. With the new lines, `loadDynamicFont` returns null and `fontFace` is whatever `"Bold".getFontFace(context)` returns. If the entry exists and points to a readable font, both versions use that file.

Two cases remain. If `getFontFace` itself throws, `fontFace` is still null, so the comment above the block has to say that only this later failure leads there. A file that exists but does not contain a valid font may make `createFromFile` return the default typeface instead of throwing, depending on the Android version, and the fallback does not detect that. A test should pin down a missing key and a missing file with `dynamicFont` true, both expecting the face for the weight, plus a loadable file that still wins over it. How `getFontFace` treats a null or unknown weight still has to be checked, because dynamic fonts with such weights now reach it.

@@ -78,15 +78,15 @@
             sectionData.fontName + sectionData.fontWeight
         }
 
-        // Any exception thrown while loading leaves fontFace null, and that null is what
-        // setTypeface receives.
+        // A dynamic font that cannot be loaded falls back to the face for fontWeight. If getting
+        // that face throws as well, fontFace is null, and that null is what setTypeface receives.
         val fontFace = try {
 
             val dynamicFont =
                 BaseApplication.appPlanFeatures?.settings?.dynamicFont == true
 
             if (dynamicFont) {
-                Typeface.createFromFile(Dataset.fontLocation[fontName])
+                loadDynamicFont(fontName) ?: sectionData.fontWeight.getFontFace(context)
             } else {
                 sectionData.fontWeight.getFontFace(context)
             }
@@ -105,4 +105,16 @@
             )
         )
     }
+
+    /**
+     * Loads the font file stored under [fontName] in Dataset.fontLocation. Returns null when there
+     * is no such entry or loading its file throws, so that the caller can choose another face.
+     */
+    private fun loadDynamicFont(fontName: String?): Typeface? {
+        return try {
+            Typeface.createFromFile(Dataset.fontLocation[fontName])
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
